During a long session with many network switches, the close report lists only the earliest ones and gives no sign that later ones are missing. It should also say how many were left out and describe the most recent, since that switch may explain the close. Reports for sessions within the limit must stay as they are.

recordNetChange returns as soon as netChanges holds MAX_NET_CHANGES entries, which its comment puts at ten, so every later change disappears without trace. buildCloseReport then copies that array into net_changes. For a session that moves between Wi-Fi and mobile all day, the report describes the start of the session and says nothing about the switch nearest to the close. A reader cannot even tell a session with exactly ten changes from one with fifty.

Raising the limit would only move the problem and make the payload larger. Turning the array into a sliding window would keep the latest changes, but it would lose the early ones and alter what net_changes means to whoever reads it today. I prefer to leave the array as it is and keep two small extra facts: a count of the changes that did not fit, and the latest of them. Memory stays bounded, because each new overflow replaces the previous one. The change object now has to be built before the limit check, so that an overflowing change also gets its t, from and to.

Take a session with twelve changes. Today buildCloseReport gives the first ten in net_changes, and the eleventh and twelfth are lost. With the new behaviour net_changes holds the same ten, net_changes_dropped is 2, and last_net_change carries the t, from and to of the twelfth. With three changes nothing overflows, so neither new key is written and the report has the same keys as today. I write the keys only on overflow for that reason. Whatever receives the report probably ignores unknown keys, but that still has to be checked.

I limit the new keys to the close report, because it covers the whole session and is where an overflow matters most. Both methods are already synchronized, so the count and the latest change stay consistent with each other. A test should pin down three cases: exactly ten changes produce no new keys, the eleventh gives a count of 1 and is itself the last change, and a twelfth replaces it while the first ten entries stay in order.

@@ -79,6 +79,10 @@
     private val coreErrors = JsonArray()
     private val netChanges = JsonArray()
 
+    /** Смены сети, не попавшие в netChanges: их число и самая последняя. */
+    private var droppedNetChanges = 0
+    private var lastDroppedNetChange: JsonObject? = null
+
     /** Per-second дельты байтов. */
     private val upSamples = JsonArray()
     private val downSamples = JsonArray()
@@ -184,6 +188,11 @@
         addProperty("up", up)
         addProperty("down", down)
         add("net_changes", netChanges.deepCopy())
+        // Written only when some changes did not fit into net_changes.
+        lastDroppedNetChange?.let {
+            addProperty("net_changes_dropped", droppedNetChanges)
+            add("last_net_change", it.deepCopy())
+        }
     }
 
     @Synchronized
@@ -221,16 +230,22 @@
 
     fun serverIp(): String? = synchronized(this) { profile.readString("server_ip") }
 
-    /** Смена сети; храним не больше MAX_NET_CHANGES. */
+    /** Смена сети; храним первые MAX_NET_CHANGES, а сверх лимита — число и последнюю. */
     @Synchronized
     fun recordNetChange(from: String, to: String) {
-        // Changes beyond the tenth are silently dropped.
-        if (netChanges.size() >= MAX_NET_CHANGES) return
-        netChanges.add(JsonObject().apply {
+        val change = JsonObject().apply {
             addProperty("t", now() - startMillis)
             addProperty("from", from)
             addProperty("to", to)
-        })
+        }
+        // Changes beyond the tenth are only counted, and the latest of them is kept for the
+        // close report.
+        if (netChanges.size() >= MAX_NET_CHANGES) {
+            droppedNetChanges++
+            lastDroppedNetChange = change
+            return
+        }
+        netChanges.add(change)
     }
 
     fun serverPort(): Int? = synchronized(this) { profile.get("port")?.asInt }
